The display settings say whether the clock is 24-hour, which AM and PM labels apply and whether the label leads, but nothing combines them. Let callers turn a formatted time into the final labelled text, so every widget places the period consistently.

The settings object describes a 24-hour flag, optional AM/PM labels and a periodFirst flag, yet it only stores, copies, compares, hashes and prints them; withWeekdaysShort, for instance, passes use24Hour, am, pm and periodFirst straight to the constructor. Any code that shows a time therefore has to work out for itself when a label applies, which one, and on which side. Those rules follow entirely from these fields, so I want them answered here, in an instance method called addPeriod.

It takes the already formatted time and the hour of day. I leave digit formatting out on purpose: the numerals string is a separate concern, and mixing it in would force decisions about leading zeros and separators that the period does not need. The hour has to be a separate argument because a 12-hour text such as "9:30" cannot tell morning from evening. I return the finished text rather than just the label, since a bare label would leave periodFirst for each caller to interpret.

With use24Hour false, am "AM", pm "PM" and periodFirst false, a caller today holds "9:30" and hour 21 and must join the pieces itself; addPeriod gives "9:30 PM". With periodFirst true the same input gives "PM 9:30". With use24Hour true, "21:30" comes back as it went in. The labels are optional, so a null or empty one for that half of the day also returns the time untouched, avoiding a literal "null" or a stray space. The separator is always one plain space, which is a choice some languages might later want to vary.

Hours below 12 take am and the rest take pm, so tests should pin 0, 11, 12 and 23, plus both label positions, 24-hour mode and a display with only one label set. I do not validate the hour; the comment states the expected 0 to 23. WidgetSnapshot allows for a null display, so code starting from a snapshot still needs its own check before calling this.

@@ -1,6 +1,7 @@
 /*
  * Immutable display settings: a language tag, a numerals string, a 24-hour flag, optional AM/PM
- * labels, a periodFirst flag and an optional list of short weekday names. Instances come from the
+ * labels, a periodFirst flag and an optional list of short weekday names. addPeriod applies the
+ * clock settings to an already formatted time. Instances come from the
  * primary constructor, from WidgetDisplaySerializer through the bitmask constructor, or from
  * withWeekdaysShort as a copy with a new weekday list. The static typeSerializers array supplies
  * the list serializer that the serializer uses for element 6.
@@ -140,6 +141,24 @@
         return new WidgetDisplay(languageTag, numerals, use24Hour, am, pm, periodFirst, weekdaysShort);
     }
 
+    /**
+     * Joins a formatted time and the AM or PM label for hourOfDay (0 to 23) with a space. The time
+     * is returned as is in 24-hour mode, or when that label is null or empty.
+     */
+    @NotNull
+    public String addPeriod(@NotNull String time, int hourOfDay) {
+        if (this.use24Hour) {
+            return time;
+        }
+
+        String period = hourOfDay < 12 ? this.am : this.pm;
+        if (period == null || period.isEmpty()) {
+            return time;
+        }
+
+        return this.periodFirst ? period + " " + time : time + " " + period;
+    }
+
     static {
         // Length 7 matches the descriptor's element count, so array indexes line up with element
         // positions.
